An equipment row can contradict itself. Its icons are only restyled when the checked state is set through the row's own setter, so toggling the row, or flipping its checkbox directly, leaves the old circle in place. The yes or no text shown for equipment without details is written once and never follows either. Whatever changes the checked state, the icons and that text should match it at once, and the icons should already match when the row is created. Detail lists must keep showing unchanged, as must the text of a row not yet populated.

The checked state lives in the inflated `titleCB` checkbox, and that is a sensible place for it. The trouble is that the row only reacts to one of the ways in which the checkbox can change. `setChecked` writes the checkbox and then calls `onCheckedChanged`, whereas `toggle` passes straight through to the checkbox's own `toggle` and stops there. Both belong to the same `Checkable` contract, so a caller has every reason to expect the same visible result from them.

There are further routes that bypass the row entirely. The checkbox is an ordinary child view, so a tap on it, if the layout lets it take taps, flips it without the row hearing about it. The framework also writes a checkbox directly when it restores saved view state. In each case `isChecked` returns the new value while the circle still shows the old one.

The details text has the same weakness in another form. For equipment with no details, `populateView` picks the yes or no string from `equipment.isAvailable`, and nothing revisits that choice. Even a plain `setChecked(false)` on an available item, which does restyle the icons, leaves the yes string beside a cancel circle. Fixing the icons alone would therefore still leave a row that says two things at once.

The narrowest repair is to have `toggle` call `onCheckedChanged` as `setChecked` does. I decide against it because it covers one more route and leaves the checkbox's own changes unheard. Moving the checked state into a field of the row is the other option, but then there are two copies of the state and the checkbox still has to be watched to keep them equal. Listening to the checkbox is simpler: it is the single holder of the state, so every route ends there, and `setChecked` and `toggle` both shrink to plain delegation.

A checkbox calls its listener only when its value really changes, and that shapes the rest of the work. Today `setChecked(false)` on a fresh, unchecked row still restyles it, because the call to `onCheckedChanged` is unconditional. With a listener alone that same call would be silent, and the first unavailable item bound to a new row would keep whatever icons the layout starts with. So the row has to style itself once while it is being built, after which each real change keeps it right.

That setup needs one home. The three constructors currently repeat the same inflation and the same 80dp minimum height, and adding the lookup, the listener and the first styling to each would triple the chance of one of them drifting. An `init` block runs after the super constructor whichever constructor is used, so the shared work goes there and the constructors only forward their arguments. Inflation has to come first inside it, since `titleCheckBox` cannot be found before the layout is attached. The two properties are declared above the block, so the equipment starts as null before the first styling runs.

For the text to follow the state later, the row has to remember what it is showing. I keep the `Equipment` in a nullable private property and move the choice of text into `updateDetailsText`, which returns early while there is none. The row never writes to the equipment, so toggling changes the display and not the model. The early return matters because the first styling happens before any data arrives, and it should not put the no string into a row that nobody has filled. The fallback then reads `isChecked` in place of availability.

Order inside `populateView` matters too. The equipment is stored before the checked state is set, because setting it may fire the listener, and the listener writes the text. With the old equipment still in place it would briefly write the previous item's details. I also call `updateDetailsText` explicitly at the end, for the case where the listener stays quiet. Consider a reused row going from an available item with ["Diesel"] to an available item with no details: the checkbox stays true, nothing fires, and only the explicit call replaces "Diesel" with the yes string. When the state does change, the text is set twice with the same value, which is harmless.

Take an item with `isAvailable` true and no details. After `populateView` the row has a check circle and the yes string, under both the present and the new code. Then `toggle()` runs. At present `isChecked` becomes false but the check circle and the yes string both remain. With the listener in place the same call gives the cancel circle and the no string, and a second `toggle()` brings the first pair back.

Now take an item with details ["Diesel", "Petrol"] and the same availability. The text is the two names on two lines, and it stays so after `toggle()`, because details take priority over the fallback. Only the icons move. An item whose availability is null still counts as unchecked, so without details it still shows the no string right after being populated.

`EquipmentsAdapter` only calls `populateView` on the row, and its signature stays the same, so nothing there has to change. A checkbox holds just one such listener, so code elsewhere that sets its own on `titleCB` would cut the row off; that is unlikely, but worth a quick search. One visible difference is that a row which is created and never populated now gets its icons styled for its starting state.

A test should populate a row without details, call `toggle()`, and check the circle and the text, then repeat this by flipping `titleCB` directly. It should also bind two items with equal availability and different details to one row, confirm that a details list survives a toggle, and confirm that an unpopulated row keeps its layout text when toggled.

@@ -1,9 +1,10 @@
 /*
  * A checkable row that shows one equipment item: its icon, name, details text and an availability
- * check icon. The checked state is held by the inflated titleCB checkbox, and setChecked restyles
- * the check icon and equipment icon to match. populateView sets the checked state first and then
- * fills the icon, name and details from the Equipment. Each constructor inflates the same layout
- * into this view and sets an 80dp minimum height.
+ * check icon. The checked state is held by the inflated titleCB checkbox, and every change of that
+ * checkbox restyles the check icon and equipment icon and updates the yes or no text to match.
+ * populateView stores the Equipment, sets the checked state and then fills the icon, name and
+ * details. All constructors share one init block, which inflates the layout into this view, sets an
+ * 80dp minimum height and styles the icons for the starting state.
  */
 package com.galrabex.android.navily.port.equipment
 
@@ -27,32 +28,42 @@
 
 class EquipmentDetailView : ConstraintLayout, Checkable {
 
-  override fun isChecked() = findViewById<CheckBox>(R.id.titleCB).isChecked
-  override fun toggle() = findViewById<CheckBox>(R.id.titleCB).toggle()
+  private val titleCheckBox: CheckBox
+
+  // The equipment on display, null until populateView is called.
+  private var equipment: Equipment? = null
+
+  override fun isChecked() = titleCheckBox.isChecked
+  override fun toggle() = titleCheckBox.toggle()
   override fun setChecked(checked: Boolean) {
-    // The checkbox is written before restyling because onCheckedChanged reads isChecked back from
-    // it.
-    findViewById<CheckBox>(R.id.titleCB).isChecked = checked
+    // The checkbox tells its listener about the change, and the listener restyles the row.
+    titleCheckBox.isChecked = checked
+  }
+
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  init {
+    // Attaching to this view makes the layout's children findable with findViewById on this view.
+    LayoutInflater.from(context).inflate(R.layout.equipment_detail_item_view_layout, this, true)
+    minimumHeight = 80.dpToPx
+
+    // Listening to the checkbox covers every way its state can change: setChecked, toggle, a tap on
+    // the checkbox itself or restored view state.
+    titleCheckBox = findViewById(R.id.titleCB)
+    titleCheckBox.setOnCheckedChangeListener { _, _ -> onCheckedChanged() }
+
+    // The listener only hears real changes, so the starting state is styled here.
     onCheckedChanged()
   }
 
-  constructor(context: Context) : super(context) {
-    // Attaching to this view makes the layout's children findable with findViewById on this view.
-    LayoutInflater.from(context).inflate(R.layout.equipment_detail_item_view_layout, this, true)
-    minimumHeight = 80.dpToPx
-  }
+  fun populateView(equipment: Equipment) {
+    // Stored first, because a change of the checked state already rewrites the details text.
+    this.equipment = equipment
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    LayoutInflater.from(context).inflate(R.layout.equipment_detail_item_view_layout, this, true)
-    minimumHeight = 80.dpToPx
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    LayoutInflater.from(context).inflate(R.layout.equipment_detail_item_view_layout, this, true)
-    minimumHeight = 80.dpToPx
-  }
-
-  fun populateView(equipment: Equipment) {
     // A null availability counts as unchecked.
     this.isChecked = equipment.isAvailable == true
 
@@ -63,14 +74,22 @@
       setImageResource(drawableId)
     }
 
-    this.findViewById<CheckBox>(R.id.titleCB).text = equipment.name
+    titleCheckBox.text = equipment.name
+
+    // Called here as well, since the checkbox reports nothing when its state stays the same.
+    updateDetailsText()
+  }
+
+  private fun updateDetailsText() {
+    // Without an equipment there is nothing to describe, so the layout's own text stays.
+    val equipment = this.equipment ?: return
 
     this.findViewById<TextView>(R.id.equipmentDetailsTV).run {
       // Details take priority and are shown one per line, so ["Diesel", "Petrol"] becomes two
-      // lines; with no details the text falls back to a yes or no string from availability.
+      // lines; with no details the text falls back to a yes or no string from the checked state.
       text = if (equipment.details.isNullOrEmpty().not())
         equipment.details?.joinToString("\n")
-      else if (equipment.isAvailable == true) {
+      else if (isChecked) {
         resources.getString(R.string.port_equipments_equipment_yes)
       } else {
         resources.getString(R.string.port_equipments_equipment_no)
@@ -87,6 +106,8 @@
   }
 
   private fun onCheckedChanged() {
+    updateDetailsText()
+
     // Available items get a check circle and unavailable ones a cancel circle.
     val iconRes =
         if (isChecked) context.getDrawable(R.drawable.ic_controls_check_circle)
